The five clock checks, checkTimeOrder through checkTimeOrderFive, print a verdict but never say which clock values led to it. Someone who sees "Time travelling, woo hoo!" cannot tell how far the clock jumped, or which check spoke. Worse, a backward step noticed only at the last reading is printed as "Ok, time still moving forward". Each check should leave an entry in the Android log with its name, the readings it compared and the steps between them, and a backward step should stand out as a warning. The printed lines and their conditions must stay as they are.

Each of the five checks stores one reading in startTime and then calls System.currentTimeMillis() again directly inside its conditions. The second and, where it happens, the third value are compared and thrown away at once. By the time a line is printed, the only number left in the method is the starting one, and even that is not reported. So the verdict comes out without its evidence, and nobody can reconstruct it later, because the clock has moved on.

The more interesting gap is in the last branch. The test for travelling backwards looks only at the second reading. The third is tested only for equality with startTime, so the final else means "different from the start", not "later than the start". With readings of 500, 500 and 499 the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by a millisecond.

A similar thing happens with 500, 501 and 500. The second reading is not below the start, the third equals it, and the printed line is "Time stood still!", even though the clock went up and came back. Neither case is likely on a healthy device, but these checks are about exactly such oddities, so a diagnostic is most useful where the verdict hides one.

I could correct the verdicts instead, but I leave them alone. The comment on checkTimeOrder spells out which reading decides which case, and the printed texts are the visible behaviour of public methods. What is missing is diagnosis, so I keep the conditions and strings and add a second channel beside them. Android's Log fits, since it carries a tag and a level, and it keeps the new detail out of standard output, where something may be reading the existing lines.

To report the readings I first have to keep them. Each check gets a local secondRead, taken directly after startTime, and a local thirdRead, taken only once the second comparison has failed. That keeps the number of reads as it is now: two when the clock has visibly gone back, three otherwise. Reading all three up front would make for a flatter method, but it would add a reading on the travelling path that plays no part in the decision, and the log would then show a value the verdict never used.

To keep that order without nesting, the travelling branch prints, logs and returns, and the remainder of the method takes the third reading. The alternative is an assignment buried in the else-if condition, which is shorter but easy to misread. The early return has no other effect, because today nothing follows the if chain in any of these methods.

The formatting belongs in one private helper, logClockReads, because the same message is needed by five methods on two paths each. It takes the method name, the start and then one or two later readings as varargs, so a check that made only two reads passes two and no placeholder for a missing third is needed. The method name is passed as plain text: the five checks print identical lines, and the name is what tells their log entries apart.

The helper walks the later readings and writes each one with its difference from the reading before it, not from the start. That choice matters for 500, 501, 500: measured from the start the last step would look like 0 ms, while measured from its neighbour it is -1 ms and the backward move is plain. Any reading lower than its predecessor raises the entry from debug to warning and appends "clock moved back", so a filter on warnings finds every backward step between the readings, whatever the printed line says.

Taking the first example through the new code, readings of 500, 500 and 499 still print "Ok, time still moving forward" from checkTimeOrder, and the log gains the warning "checkTimeOrder: start=500, then 500 (0 ms), then 499 (-1 ms), clock moved back". For checkTimeOrderFour with 700 and 699, the printed line is "Time travelling, woo hoo!" as before, and the warning reads "checkTimeOrderFour: start=700, then 699 (-1 ms), clock moved back". An ordinary 500, 500, 501 prints the forward line and leaves only a debug entry.

The diagnostics must not disturb what they observe. On both paths the helper runs after the last reading and after the print, so neither building the message nor writing to the log falls between two compared readings. The only new work between the second and third reading is keeping a value in a local. The helper itself never asks for the time, so what it reports is what was compared, and it is static because it needs nothing from the activity instance.

Log needs an import from android.util beside the existing android.os one. For the tag I take the simple name of the class inside the helper, which is short enough for the tag limit of older Android versions and spares the class a field used in one place. The comment on checkTimeOrder remains true about the readings, but it should also mention the log entry and when that becomes a warning, so I extend it there. The helper's own comment records the 500, 500, 499 case, since that is the one a reader would not expect.

A test has to control the clock and capture both standard output and the log, which probably calls for a framework that can shadow the two Android and system calls; on a plain JVM the stubbed Log may throw unless the build is set to return defaults. It should pin the printed line and the log level for 500, 500, 500, for 500, 500, 499, for 500, 501, 500 and for 700, 699. It should also assert that the last of these makes two clock reads only, and that each of the five checks logs under its own name, as a copied name is the easiest slip here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
@@ -41,27 +42,65 @@
 	 * Up to three clock reads are made; the second decides the "time travelling" case and, only if
 	 * that fails, a third decides between "stood still" and "moving forward". Example: reads of
 	 * 500, 500, 500 print "stood still", while 500, 500, 501 print "moving forward".
+	 * The reads are also logged in the order they were made, as a warning if one of them is lower
+	 * than the read before it.
 	 */
 	public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("checkTimeOrder", startTime, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("checkTimeOrder", startTime, secondRead, thirdRead);
+    }
+
+	/**
+	 * Logs the clock reads behind one printed line, each with its step from the read before it. A
+	 * step back is logged as a warning even where the printed line hides it: reads of 500, 500, 499
+	 * print "moving forward" but warn of a step of -1 ms.
+	 */
+	private static void logClockReads(String method, long startTime, long... laterReads) {
+        String tag = Jlvesvb47Activity.class.getSimpleName();
+        StringBuilder message = new StringBuilder(method);
+        message.append(": start=").append(startTime);
+        long previous = startTime;
+        boolean movedBack = false;
+        for (long read : laterReads) {
+            message.append(", then ").append(read);
+            message.append(" (").append(read - previous).append(" ms)");
+            movedBack |= read < previous;
+            previous = read;
+        }
+        if (movedBack) {
+            Log.w(tag, message + ", clock moved back");
+        } else {
+            Log.d(tag, message.toString());
         }
     }
 
 	public void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("checkTimeOrderTwo", startTime, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("checkTimeOrderTwo", startTime, secondRead, thirdRead);
     }
 
 	/**
@@ -78,13 +117,19 @@
 
 	public void checkTimeOrderThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("checkTimeOrderThree", startTime, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("checkTimeOrderThree", startTime, secondRead, thirdRead);
     }
 
 	public Date provideDateTwo() {
@@ -117,13 +162,19 @@
 	 */
 	public void checkTimeOrderFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("checkTimeOrderFour", startTime, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("checkTimeOrderFour", startTime, secondRead, thirdRead);
     }
 
 	/**
@@ -148,13 +199,19 @@
 
 	public void checkTimeOrderFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("checkTimeOrderFive", startTime, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReads("checkTimeOrderFive", startTime, secondRead, thirdRead);
     }
 
 	public void throwFailureSix() {
